The log written while the email client is evaluated cannot explain what was decided. A first arrival is recorded as "email client is not available", an empty server address is called an email address with no hint of which part of the policy is absent, and a skipped cleanup of the previous client or an interrupted pause leaves no trace. Make the log state what was stored and found, why evaluation stopped, whether cleanup was skipped, and how it ended. Message texts may change. Results and client handling must stay the same, and the server address must stay out of the log.

The evaluation compares the stored emailClient with clientNow, and its messages are close to the only evidence of what it decides. PackageChangeReceiver calls evaluateEmailClient as a bare statement and drops the boolean, so on that path nobody downstream can report the outcome. That makes the wording of the messages matter more than usual, and several of them are wrong or too thin to act on.

The worst one is the branch for emailClient == null && clientNow != null. A client has just appeared, yet the message says "email client is not available, so clearing status". Somebody reading that looks for a missing app when the opposite happened. The neighbouring message for a type switch says "email client changed, so deleting email" without either type, and it promises a deletion before anything has decided whether one takes place.

The early exit has a different gap. The address stays empty if policy is null, if getExchangePolicy returns null, if polConfig is null, or if config.value itself is empty. All four end in "Email address is empty.", which also misnames the value, since it is a server address. I want a local that starts at "policy" and moves on each time a level turns out to be present, so that at the exit it names the first absent part. Separate else branches on the nested checks would say the same, but they would scatter three messages and still need one for the empty value. The exit also leaves a lost or newly arrived client unprocessed, so the same message should give both the stored and the current client.

The cleanup block is silent in two ways. The catch around Thread.sleep(2000) holds only a comment, so a shortened pause looks exactly like a full one. And when the access check guarding the block does not give SUCCESS, the previous client is replaced without its config being cleared, and nothing records that. An else branch limited to emailClient != null covers it; on a first arrival there is no earlier client, so a message would be noise. I log the fact and not the returned value, because keeping that would mean a new local or a second call to the check, and a second call could have effects of its own.

To describe a client I use one small private helper that gives "none" for null and otherwise "OEM type " followed by getOemType(). String concatenation works whatever type that method returns. It does mean getOemType is called in cases where it was not before, such as the early exit; it is probably a plain getter, but that is worth checking. I deliberately keep exchangePolicyServerAddress out of every message: knowing that it is empty, or which level is absent, is enough for diagnosis.

Take a first arrival with a server address set, nothing stored, and a current client whose type prints as 3. Today the log says "email client is not available, so clearing status". With the new lines it says "No email client was stored, found OEM type 3" and closes with "Email client evaluation finished, changed: true, stored email client: OEM type 3". Now take a policy whose getExchangePolicy returns null, with the same two clients. Today there is only "Email address is empty."; the new message names "exchange policy" as the missing part, "none" as stored and "OEM type 3" as current.

Order matters for a lost client. The field becomes null right after removeConfig, so the message has to be built before that assignment or it would always say "none". It still comes after removeConfig, so it does not claim a loss was handled before the call returns. The closing line sits just before the return and covers the cases that otherwise say nothing: no client on either side, and two clients of equal type. The early exit does not reach it, but has its own complete message.

Return values, assignments and calls on the clients stay as they are, and I leave the interrupt handling alone apart from recording it. Anything that searches logs for the old texts would need adjusting. A test should capture the messages for each of the four missing parts, for arrival, loss, a type switch and a refused access check, and assert that the boolean stays false for a loss and true for an arrival, and that no message contains the server address.

@@ -240,15 +240,23 @@
         // ends the method at the emptiness check below.
         String exchangePolicyServerAddress = "";
 
+        // Names the first absent part of the policy, for the log message of the early exit below.
+        String missingPart = "policy";
+
         PolicyConfig2 policy = controlApplication.getFeatureFlags().getPolicyConfig();
         if (policy != null) {
+            missingPart = "exchange policy";
 
             AccessHelper exchangePolicy = policy.getExchangePolicy();
 
             if (exchangePolicy != null) {
+                missingPart = "exchange policy config";
+
                 AccessHelper.AccessConfig config = exchangePolicy.polConfig;
 
                 if (config != null) {
+                    missingPart = "server address in exchange policy config";
+
                     exchangePolicyServerAddress = config.value;
                 }
             }
@@ -257,7 +265,9 @@
         //If we don't have email set,
         //No point in going ahead
         if (TextUtils.isEmpty(exchangePolicyServerAddress)) {
-            FileLogger.logInfoMessages(TAG, "Email address is empty.");
+            FileLogger.logInfoMessages(TAG, "Email server address is empty, not evaluating email client. Missing part: "
+                    + missingPart + ", stored email client: " + describeEmailClient(emailClient)
+                    + ", current email client: " + describeEmailClient(clientNow));
             return changed;
         }
 
@@ -266,13 +276,14 @@
         if (emailClient != null && clientNow == null) {
             emailClient.removeConfig(exchangePolicyServerAddress);
 
+            // Logged before the field is cleared, so that the message can still name the client.
+            FileLogger.logInfoMessages(TAG, "Lost email client, it was " + describeEmailClient(emailClient));
+
             emailClient = clientNow;
-
-            FileLogger.logInfoMessages(TAG, "Lost email client");
         }
 
         if (emailClient == null && clientNow != null) {
-            FileLogger.logInfoMessages(TAG, "email client is not available, so clearing status");
+            FileLogger.logInfoMessages(TAG, "No email client was stored, found " + describeEmailClient(clientNow));
             changed = true;
         }
 
@@ -280,7 +291,8 @@
         // as no change.
         if (emailClient != null && clientNow != null) {
             if (emailClient.getOemType() != clientNow.getOemType()) {
-                FileLogger.logInfoMessages(TAG, "email client changed, so deleting email");
+                FileLogger.logInfoMessages(TAG, "Email client changed from " + describeEmailClient(emailClient)
+                        + " to " + describeEmailClient(clientNow));
 
                 changed = true;
             }
@@ -308,8 +320,13 @@
                         Thread.sleep(2000);
                     } catch (Exception e) {
                         //Just in case thread is interrupted.
+                        FileLogger.logInfoMessages(TAG, "Sleep after clearing previous email config ended early: " + e);
                     }
                 }
+            } else if (emailClient != null) {
+                // The access check did not give SUCCESS, so the old client is replaced as it is.
+                FileLogger.logInfoMessages(TAG, "Access check did not succeed, so not clearing config of previous email client: "
+                        + describeEmailClient(emailClient));
             }
             //--------------------------------------------------------------
 
@@ -324,7 +341,18 @@
 
         // ---------------------------------------------------------
 
+        FileLogger.logInfoMessages(TAG, "Email client evaluation finished, changed: " + changed
+                + ", stored email client: " + describeEmailClient(emailClient));
+
         return changed;
+    }
+
+    /**
+     * Text for log messages only: the OEM type of the given client, or "none" when it is null.
+     */
+    private static String describeEmailClient(OemConfigHandler client)
+    {
+        return client == null ? "none" : "OEM type " + client.getOemType();
     }
 
     /**
